An RRM group record gives the dashboard a controller address and a leader address, but not what they mean together. Every screen has to compare the two itself, remember that the leader can be empty, and work out which other records belong to the same group.

A record should say whether its controller leads the group, follows a leader, or has no known leader yet. Given a set of records, it should also return its group peers on the same radio type, one per controller, judged by each controller's latest record. Stored fields and the existing label must stay as they are.

The record is a plain holder today. It carries a controller address, a radio type, an RF group name, a leader address and a build time, and around each of them there is only a getter and a setter. The header comment says that it holds one member of an RRM group as the dashboard shows it, yet nothing in these accessors relates one member to another, or even a member to its own leader.

The missing piece starts with the leader address. The header says it is empty while no grouping trap named a leader, and RrmLeaderToPeerMap does pass an empty string when it has none. So a consumer that wants the role has three outcomes to separate, not two. A bare comparison of the two addresses yields false both for an ordinary follower and for a controller whose leader nobody has announced, and a screen built on it would present the second as the first.

I want the record to answer with a small enum of LEADER, MEMBER and UNKNOWN. A boolean would bring back exactly the confusion just described. The answer depends on one helper, hasLeader, which treats null and the empty string alike. Null matters because a record on which the setter was never called probably still holds it, and that means the same as empty to anyone looking at the dashboard.

Take a record for controller A with leader A. The present accessors return A and A and leave the conclusion to the reader; groupRole returns LEADER. With controller B and leader A it returns MEMBER. With controller B and an empty leader, getLeaderIpAddr still returns the empty string as it does now, while groupRole returns UNKNOWN. The getters and setters themselves do not move, so whoever fills or reads the fields gets what they get today.

Next is the question of when two records show the same group. The radio type must match, since grouping is kept per radio type, and so must the RF group name. The name alone is a little too generous, because two sets of controllers can carry one name and still follow different leaders. I therefore let two known leaders that differ rule the match out. An unknown leader rules nothing out; otherwise a group would fall apart on the dashboard every time one member waits for its trap. A record without a group name matches nothing, not even another record without one.

That tolerance has a price I accept: the relation is not transitive. If B has no leader yet, it can match both a record led by A and one led by C, although those two do not match each other. The alternative is to demand equal leaders, which hides B from everyone until a trap arrives. For a display I prefer to show B in both places for a while, and the method comment states the rule so that nobody uses it to partition records.

Finding peers needs one more step, because records are rebuilt after each poll and a collection may well hold more than one generation. The order of the steps matters. If I filtered by group first and then took the newest, a controller that has since moved would be kept through its old record. Say B has a record with build time 1000 in group red and another with 2000 in group blue, and I ask a red record for its peers. Filtering first returns B from the record at 1000. Taking the newest record per controller first leaves only the one at 2000, which is blue, so B is correctly absent. That is why findGroupPeers makes two passes.

A few smaller cases follow from the same loop. Records for the controller itself are skipped by address, so a record never lists itself even when an older copy of it is in the collection. Records of another radio type are dropped before the newest is chosen, or a later record for one radio would hide the earlier one for the radio in question. A record without an address cannot be placed and is left out. On equal build times the first one met stays, and a LinkedHashMap keeps controllers in the order in which they first appear, so a table does not reshuffle between calls.

I considered storing the role as another field beside the leader address. It would have to be kept in step with two setters, and this is a managed object, so a new field probably reaches the saved form too. Computing on each call avoids both. For the same reason I keep the argument-free methods away from get and is names, in case something picks up properties by reflection; that is a precaution, not something I have confirmed. The helpers go through the getters on the other record as well, which stays safe if a persistence proxy is handed in.

Tests should pin the three roles, with null and empty leaders both giving UNKNOWN. For the group rule they should cover differing names, differing radio types, two conflicting leaders, and one unknown leader. For peers, the case of the controller that moved from red to blue is the most valuable, followed by the same controller present on two radio types, an older copy of the record itself, and an empty collection giving an empty list. The header comment needs a sentence on the role and the peers, since it describes what the record offers.

@@ -2,9 +2,16 @@
  * Holds one member of an RRM group as the RRM dashboard shows it: the controller address, the
  * radio type, the RF group name, the address of the group leader (empty while no grouping trap
  * named one), and when the record was built. RrmLeaderToPeerMap rebuilds these records after each
- * RRM poll. getObjectName labels the record by controller address and radio type.
+ * RRM poll. getObjectName labels the record by controller address and radio type. The role of the
+ * controller in its group and the peers of the record are worked out on each call, not stored.
  */
 package com.cisco.server.managedobjects.rrmdashboard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -28,6 +35,11 @@
     public static final String RF_GROUP = "rfGroup";
     public static final String LEADER_IP_ADDR = "leaderIpAddr";
     public static final String CREATE_TIME = "createTime";
+
+    /** Part a controller plays in its group; UNKNOWN while no leader has been named. */
+    public enum GroupRole {
+        LEADER, MEMBER, UNKNOWN
+    }
 
     public String getDeviceIpAddr() {
         return deviceIpAddr;
@@ -53,6 +65,19 @@
         this.rfGroup = rfGroup;
     }
 
+    /**
+     * Same radio type, same RF group name and no conflicting leaders. An unknown leader conflicts
+     * with none, so a record without a leader can match two records that do not match each other.
+     */
+    public boolean isSameGroup(RrmAuditConfigTree other) {
+        if (getRfGroup() == null || !getRfGroup().equals(other.getRfGroup())
+                || getRadioIfType() != other.getRadioIfType()) {
+            return false;
+        }
+        return !hasLeader() || !other.hasLeader()
+                || getLeaderIpAddr().equals(other.getLeaderIpAddr());
+    }
+
     public String getLeaderIpAddr() {
         return leaderIpAddr;
     }
@@ -61,12 +86,49 @@
         this.leaderIpAddr = leaderIpAddr;
     }
 
+    public boolean hasLeader() {
+        return getLeaderIpAddr() != null && getLeaderIpAddr().length() > 0;
+    }
+
+    public GroupRole groupRole() {
+        if (!hasLeader()) {
+            return GroupRole.UNKNOWN;
+        }
+        return getLeaderIpAddr().equals(getDeviceIpAddr()) ? GroupRole.LEADER : GroupRole.MEMBER;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the other members of this group, one record per controller. The newest record of a
+     * controller decides, so one that has moved to another group is not listed by an older record.
+     */
+    public List<RrmAuditConfigTree> findGroupPeers(Collection<RrmAuditConfigTree> candidates) {
+        Map<String, RrmAuditConfigTree> newest = new LinkedHashMap<String, RrmAuditConfigTree>();
+        for (RrmAuditConfigTree candidate : candidates) {
+            String address = candidate.getDeviceIpAddr();
+            if (address == null || address.equals(getDeviceIpAddr())
+                    || candidate.getRadioIfType() != getRadioIfType()) {
+                continue;
+            }
+            RrmAuditConfigTree known = newest.get(address);
+            if (known == null || candidate.getCreateTime() > known.getCreateTime()) {
+                newest.put(address, candidate);
+            }
+        }
+        List<RrmAuditConfigTree> peers = new ArrayList<RrmAuditConfigTree>();
+        for (RrmAuditConfigTree candidate : newest.values()) {
+            if (isSameGroup(candidate)) {
+                peers.add(candidate);
+            }
+        }
+        return peers;
     }
 
     @Override
